The metrics test is named as though it proves that bStats sends nothing when the server-wide setting disables it. Today it only checks that the scheduler's queue is empty at one moment, before and not after the stop. A submission task that was scheduled and has already run, or was removed again, leaves an empty queue and passes the test. The test should prove that the scheduler was never given any work and never started a thread, both before and after the plugin stops. It should also check that the scheduler is fully terminated, not merely shut down.

The test takes the private `scheduler` from bStats' `metricsBase` as a `ScheduledThreadPoolExecutor`. Before stopping the server it makes a single assertion about it: `scheduler.getQueue().isEmpty()`. The comment above that line says an empty queue means no submission task was scheduled. That holds only for tasks that are still waiting. Once a one-shot task has run it leaves the queue. A cancelled task can be purged from it. So the only thing pinned is that nothing is pending at that moment. The test name promises "sends nothing", and the queue check does not prove that.

After `test.server.stop()` the test checks `isShutdown()` and that `metricsManager` is null. `isShutdown()` is true as soon as `shutdown()` has been called, even if a worker thread is still draining a task. The test never looks at whether work ran during the plugin's life, and it never checks the executor's state after the stop beyond that flag.

The executor already counts what it has done. `getTaskCount()` is the approximate number of tasks ever scheduled. `getCompletedTaskCount()` counts the ones that finished. `getLargestPoolSize()` records the most worker threads that existed at once, and `getActiveCount()` the ones busy now. A scheduled executor starts a core thread only when the first task is handed to it. So if bStats never schedules anything, all four stay at zero for the whole life of the executor. When bStats is disabled, it should never schedule a submission. Zero on every counter is the real meaning of "sends nothing", and it cannot be dodged by timing.

I want the same checks before and after the stop, so I put them in one private static helper next to `field`. The helper takes the scheduler and a short label such as "before stop" or "after stop", and uses the label in every failure message so a failure says which phase broke. The original queue assertion moves into the helper unchanged, apart from a message that prints what is queued, so no existing check is loosened. I considered checking the counters inline twice, but two copies of four assertions would drift apart. I also considered polling or sleeping to catch a late task. The counters make waiting unnecessary, because anything that ever ran is recorded.

After the stop I also want `isTerminated()`. If no worker was ever started and the queue is empty, `shutdown()` moves the executor straight to terminated with nothing to wait for. That lets me assert it directly without a timeout and without a new import. If a thread had existed, this is exactly the assertion that would expose work still running after the plugin is gone. The file header comment currently says the test checks that the queue is empty and that the scheduler is shut down. It becomes false in its narrowness, so I update it to describe the counters and termination.

Take two cases. Suppose bStats had queued a zero-delay one-shot task that finished before the assertion. Then the current line sees an empty queue and passes. The helper sees `getTaskCount()` of 1 and `getCompletedTaskCount()` of 1, and fails on "before stop: tasks ever scheduled". With the expected behaviour, where the config has `enabled: false` and nothing is scheduled, all counters read 0 before and after the stop. `isShutdown()` and `isTerminated()` are both true, and the test passes as it does today.

The shared `field` helper keeps its signature and behaviour, so the other integration test that walks `metricsManager` → `metrics` through it still compiles and gets null as before. The chart comparison and the `enabled` check are untouched. `getTaskCount()` returns a long, and comparing it against the int literal 0 resolves to the long overload of `assertEquals`. The supplier form of `assertTrue` means the queue's contents are only rendered when the check fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a default server and reaches the plugin's private bStats objects by reflection. It
  * renders each custom chart's request JSON and compares the sorted result with five expected
- * charts. It then checks that bStats' own server-wide setting disables it and leaves the scheduler
- * queue empty. Finally it stops the server and checks that the scheduler is shut down and the
- * metrics manager field is null. The field helper is shared with other integration tests.
+ * charts. It then checks that bStats' own server-wide setting disables it and that its scheduler
+ * was never given a task nor started a thread, not merely that its queue is empty right now.
+ * Finally it stops the server and checks that the scheduler is shut down, fully terminated and
+ * still untouched, and that the metrics manager field is null. The field helper is shared with
+ * other integration tests.
  */
 package io.github.meldevio.battlebox1920.integration;
 
@@ -45,12 +47,25 @@
         // plugins/bStats/config.yml says enabled: false, so no submission is ever scheduled.
         assertEquals(false, field(base, "enabled"));
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) field(base, "scheduler");
-        // An empty queue means no submission task was scheduled.
-        assertTrue(scheduler.getQueue().isEmpty());
+        // An empty queue alone would miss a task that already ran, so the counters are checked too.
+        assertNothingEverScheduled(scheduler, "before stop");
 
         test.server.stop();
         assertTrue(scheduler.isShutdown());
+        // With no worker ever started, shutdown has nothing to wait for and terminates at once.
+        assertTrue(scheduler.isTerminated());
+        assertNothingEverScheduled(scheduler, "after stop");
         assertNull(field(test.plugin, "metricsManager"));
+    }
+
+    /** Fails unless the scheduler has never been handed a task nor started a thread for one. */
+    private static void assertNothingEverScheduled(ScheduledThreadPoolExecutor scheduler, String when) {
+        // The queue only shows what is waiting now; the counters also remember what already ran.
+        assertTrue(scheduler.getQueue().isEmpty(), () -> when + ": queued " + scheduler.getQueue());
+        assertEquals(0, scheduler.getTaskCount(), when + ": tasks ever scheduled");
+        assertEquals(0, scheduler.getCompletedTaskCount(), when + ": tasks completed");
+        assertEquals(0, scheduler.getActiveCount(), when + ": tasks running");
+        assertEquals(0, scheduler.getLargestPoolSize(), when + ": worker threads ever started");
     }
 
     /** A private field's value (the plugin keeps its bStats instance to itself). */
